Decoding field id 8 of the recent categorized operation model accepts any list, whatever it holds. A list with an entry that is not a DpDentryModel is stored in fileList without complaint, and the ClassCastException only appears later, in whatever code first reads that entry, far from the cause. A wrong entry should make decode itself fail with a ClassCastException that says which entry is wrong and what type it has, and fileList should keep its previous value. Null lists, empty lists, null entries and correct lists must be stored exactly as they are today.

Case 8 of decode casts obj to the raw type List and assigns the result to fileList, which is declared as List<DpDentryModel>. Because of erasure, that cast only asks whether obj is some kind of List. The declared element type is never compared with what is inside, and the existing comment above the assignment says as much: a wrong element type fails only when an element is read. So the model can hold a value that its own field declaration rules out.

The case just before it behaves differently. Id 7 casts obj to Long, so a wrong value throws ClassCastException inside decode and orgId is not touched. Whoever investigates that failure has decode on the stack. For id 8 the same kind of mistake goes through decode cleanly and surfaces in code that merely loops over fileList. That code is probably a long way from the decoding step, and its stack trace says nothing about where the bad entry entered.

Two inputs make the difference concrete. Today decode(8, Arrays.asList("a")) returns normally and fileList becomes a one-element list holding a String; a later DpDentryModel first = model.fileList.get(0) then throws. With the check in place the same decode call throws ClassCastException with a message starting "fileList element 0 is java.lang.String, expected " and ending in the full class name of DpDentryModel, and fileList keeps whatever it held before. By contrast, decode(8, list) with one DpDentryModel and one null stores that very list today, and it still does so afterwards.

The fix is to go over the elements before the assignment. I put that in a private static helper, checkedFileList, because a loop with a message inside the switch would swamp a case that is otherwise one assignment and a return. The helper casts to List<?> first, so an obj that is no list at all still fails with the ordinary ClassCastException. The assignment runs only after the helper has returned, which is what keeps fileList unchanged on failure without any rollback.

Collections.checkedList looks tempting, but it does not fit. It guards later insertions and does not inspect what the wrapped list already contains, so the String in the example would still get in. It would also put a wrapper in fileList in place of the list that was passed. Copying the entries into a new ArrayList would check them along the way, but then fileList would no longer be the same object, and code that relies on sharing that list or on its particular implementation could notice. Walking the list and returning the same reference changes nothing for correct input. Quietly dropping wrong entries would be worse than today, since it hides a broken payload and shortens the list without a word.

Nulls need care. A null obj passes the present cast and sets fileList to null, so the helper skips the loop for null and returns it. A null entry is legal in a List<DpDentryModel> and never trips a cast when read, so rejecting it would be a new rule that nobody asked for. An instanceof test on its own would reject nulls, which is why the condition tests for null first. Subclasses of DpDentryModel, if there are any, pass as well, because instanceof accepts exactly what a reader's cast would accept.

For the failure I keep ClassCastException, because that is what the orgId cast throws and what a reader of fileList gets today; only the moment moves. Throwing it by hand lets the message carry the index and the actual class, which matters in a long list where only one entry is wrong. I count the index alongside an enhanced for loop instead of calling get(i), so a linked list is not walked again for every element. The cost is one pass over the entries per decoded list, which is small next to building those entries. The branch that dispatches to an installed hot patch stays as it is, so a patched decode decides for itself what to do with id 8.

The comment over the assignment describes the late failure and becomes false, so it has to change with the code. The file header, the fileList field and decode itself should state the new rule too, since a maintainer is likely to look in one of those places first. The field is public and can still be assigned directly, so its comment should promise only what decode guarantees.

A test should pin down the wrong entry at index 0 and at a later index, checking the exception type, the index in the message and that a previously stored list is still there. It should also confirm that a null list, an empty list, a list with a null entry and a proper list are stored, the last three as the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds eight decoded values: category and group ids, groupName, an operator id and name, an
  * operation code, orgId and, under id 8, a list of DpDentryModel entries. decode stores one value
- * per call by @FieldId number and ignores ids outside 1 to 8.
+ * per call by @FieldId number and ignores ids outside 1 to 8. A value of the wrong type, which
+ * includes a list with an entry that is not a DpDentryModel, makes decode throw a
+ * ClassCastException and leaves the field as it was.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -17,6 +19,8 @@
     private static transient IpChange $ipChange;
     @FieldId(1)
     public Long categoryId;
+    // decode stores a list here only if each of its entries is a DpDentryModel or null. Direct
+    // assignment is not checked.
     @FieldId(8)
     public List<DpDentryModel> fileList;
     @FieldId(2)
@@ -32,6 +36,13 @@
     @FieldId(7)
     public Long orgId;
 
+    /**
+     * Stores one decoded value in the field with the given id.
+     *
+     * @param i   the field id; unknown ids are ignored
+     * @param obj the decoded value, may be null
+     * @throws ClassCastException if obj, or an entry of the list for id 8, has the wrong type
+     */
     @Override // com.selrovel.idl.Marshal
     public void decode(int i, Object obj) {
         IpChange ipChange = $ipChange;
@@ -64,10 +75,10 @@
                     this.orgId = (Long) obj;
                     return;
                 case 8:
-                    // The raw List cast checks only the container. Each DpDentryModel in it
-                    // arrives already decoded, and a wrong element type fails only when an element
-                    // is read.
-                    this.fileList = (List) obj;
+                    // Each DpDentryModel in the list arrives already decoded. The entries are
+                    // checked before the list is stored, so a wrong element type fails here and
+                    // not when an element is read.
+                    this.fileList = checkedFileList(obj);
                     return;
                 default:
                     return;
@@ -76,4 +87,25 @@
             ipChange.ipc$dispatch("57123", new Object[]{this, Integer.valueOf(i), obj});
         }
     }
+
+    /**
+     * Returns obj itself, typed as the file list, once every entry has been checked. A null list
+     * and null entries are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DpDentryModel> checkedFileList(Object obj) {
+        List<?> list = (List<?>) obj;
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof DpDentryModel)) {
+                    throw new ClassCastException("fileList element " + index + " is "
+                            + element.getClass().getName() + ", expected "
+                            + DpDentryModel.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<DpDentryModel>) list;
+    }
 }
